When a turret's sweep path cannot be built, the failure is unhelpful. A turret whose shape list is empty, or whose first shape is not a polygon, fails with a bare index or cast exception. Neither says which enemy or what was wrong. A polygon with a NaN or infinite width fails silently: it yields NaN waypoints and the turret drifts off nowhere. Separately, if the farewell shot fails when the turret is killed, the kill never finishes. Path setup should fail with a clear message describing the bad data, and a failed final shot must not keep the turret alive.

Today `onPositionChanged` calls the base class and resets `waypoints`. It then takes `this.polygons.get(0)`, casts it to `Polygon` and halves its width to get `margin`. That margin pulls the sweep ends inward from `this.oldPos[0]` and `this.newPos[0]`. Every assumption in that line is unchecked. An empty shape list throws an index exception from `get(0)`. A non-polygon first shape throws a class cast exception. A missing or empty position array fails on `[0]`. None of these messages says that a turret's sweep path was being built, or which value was at fault.

The quieter case is worse. Suppose `getWidth()` returns NaN, infinity or a negative number. No exception is thrown. With a width of 40 and x ends of 0 and 300, the margin is 20 and the sweep runs between x 20 and x 280, as intended. With a NaN width, the margin is NaN. The first five waypoints then all get NaN x coordinates, and only the final exit point at x 0 is sane. The turret would chase undefined targets, and whatever reads its position inherits the NaN. An infinite width gives waypoints at plus and minus infinity. A negative width flips the margin outward, so the sweep overshoots both ends. These are data errors in the enemy's shape, and the place that builds the path is the right place to name them.

I want one small private helper that computes the sweep margin and says exactly what is wrong when it cannot. It throws `IllegalStateException` when the shape list is null or empty. It does the same when the first entry is not a `Polygon`, naming the class it found or null. It also throws when the width is NaN, infinite or negative, and the message carries the offending value. `IllegalStateException` fits because the enemy's own state is unusable, not an argument passed by the caller. The list is probably an `ArrayList` like `waypoints`, so `isEmpty()` is safe to call on it. This still has to be checked against the base class.

Before the waypoints are built, `onPositionChanged` should also confirm that `this.oldPos` and `this.newPos` each hold at least an x component. These fields are probably filled in by the base class's `onPositionChanged`. They are read rather than the parameters, so the check reads the same fields. The message prints both arrays with `Arrays.toString`, which copes with null. That needs a `java.util.Arrays` import.

I considered clamping the width to zero, or skipping the offending waypoints, instead of throwing. That would hide broken enemy data behind a turret that quietly sweeps the wrong span. It is harder to track down than a clear message at load time. Valid data keeps exactly the waypoints it gets now: the same margin, the same six points, the same order, the same index reset. The only caller-visible change is the exception type and text for inputs that already failed, plus the new failure for non-finite or negative widths.

The second issue is `kill`. It calls `randomizeOffset()` for the farewell shot and only then calls `super.kill(owner)`. If acquiring or configuring that bullet throws, the base kill never runs. The turret would stay alive and unscored even though it was destroyed. Wrapping the shot in try/finally makes `super.kill(owner)` run regardless. The original exception still propagates afterwards, so nothing is swallowed. The comment above it needs to say that the kill still happens if the shot fails. The null-bullet path inside `randomizeOffset` is already handled by its own check and needs nothing.

I am leaving `onTick` alone. Its firing logic has no failure mode beyond what `randomizeOffset` already guards, and this task is about path setup and death.

A test should build a turret with an empty shape list and expect an `IllegalStateException` whose message mentions the missing polygons. It should do the same with a polygon of NaN width, expecting the width in the message. A polygon of width 40 with x ends 0 and 300 should still produce the waypoints at 20 and 280. Finally, a test should make the bullet pool throw during `kill` and assert that the base kill still ran before the exception surfaced.

@@ -10,6 +10,7 @@
 import com.lorvolia.thelastinvader.Polygon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TurretEnemy extends PathFollower {
     public TurretEnemy(int typeId, String resourceName) {
@@ -48,7 +49,11 @@
     public void onPositionChanged(float[] oldPos, float[] newPos) {
         super.onPositionChanged(oldPos, newPos);
         this.waypoints = new ArrayList<>();
-        float margin = ((Polygon) this.polygons.get(0)).getWidth() / 2.0f;
+        if (this.oldPos == null || this.oldPos.length == 0 || this.newPos == null || this.newPos.length == 0) {
+            throw new IllegalStateException("TurretEnemy sweep needs an x coordinate at both ends, got "
+                    + Arrays.toString(this.oldPos) + " and " + Arrays.toString(this.newPos));
+        }
+        float margin = sweepMargin();
         this.waypoints.add(new Point2(this.oldPos[0] + margin, 150.0f, this.posZ));
         this.waypoints.add(new Point2(this.newPos[0] - margin, 150.0f, this.posZ));
         this.waypoints.add(new Point2(this.oldPos[0] + margin, 150.0f, this.posZ + 50.0f));
@@ -58,10 +63,31 @@
         this.waypointIndex = 0;
     }
 
+    private float sweepMargin() {
+        if (this.polygons == null || this.polygons.isEmpty()) {
+            throw new IllegalStateException("TurretEnemy has no polygons, so its sweep margin cannot be computed");
+        }
+        Object first = this.polygons.get(0);
+        if (!(first instanceof Polygon)) {
+            throw new IllegalStateException("TurretEnemy expects its first shape to be a Polygon, found "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        float width = ((Polygon) first).getWidth();
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalStateException("TurretEnemy polygon has invalid width " + width
+                    + "; it must be finite and not negative");
+        }
+        return width / 2.0f;
+    }
+
     @Override
     public void kill(int owner) {
-        // Fires a final shot before the base kill runs.
-        randomizeOffset();
-        super.kill(owner);
+        // Fires a final shot before the base kill runs. The kill still runs if the shot fails,
+        // and the failure is then rethrown.
+        try {
+            randomizeOffset();
+        } finally {
+            super.kill(owner);
+        }
     }
 }
